The rasdump test only checks dump data whose length is not a multiple of 16: one full hex line followed by a short padded line. Nothing checks a dump that fills its last line exactly, or one that runs to a third line. Those are the cases where an extra blank or padded line, a wrong offset past 0x10, or a printable byte mistaken for a dot would slip through. Add a case that pins down exact full-width hex lines over several offsets. Keep every existing check, and keep both cases running rasdump in its own process.

The existing test, dumpsTextAndDumpRecords, writes a small TWGRas.log with a debug record, a dump header, one 17-byte dump data record, a high-use debug record and a console error. It then starts RasDump in a separate JVM with -d and -c and checks the exit code, the error output and every output line. The 17 bytes were chosen on purpose. They give one full 16-byte hex line and a second line with a single byte, so the test pins down the padding of a short final line. That is the only shape of dump it covers.

What it cannot tell is how rasdump ends a dump whose length is an exact multiple of 16. A line formatter usually handles "last line" and "partial line" as separate concerns. A length of 17 never reaches the case where the final chunk is full. If the dumper flushes a trailing partial buffer without checking that it is empty, it would print a stray line with only the offset and padding. The current test would not notice, because its last chunk is never empty. The offset column is also only ever seen at 00000000 and 00000010. A mistake in how the offset grows past 0x10 would give the same text for those two lines and only show from the third line on.

I want a second test method, not more records in the first one. The first test fixes its line count at five and its comments explain that count. Adding another dump there would rewrite numbers that already carry meaning. A separate method with its own log keeps each case readable.

Starting the child JVM takes about ten lines: ProcessBuilder, the redirects, waitFor, the exit code check, the scan of the error output for UTFDataFormatException, then reading the output lines. Copying that block would invite the two copies to drift. I move it into a private static helper that takes the temp directory and the log, runs the same command line, makes the same assertions, and returns the lines read from the out file. The first test then calls it in place of the inline block. All of its assertions stay, the error-output check included, and they now apply to the new case as well.

For the new data I use 48 bytes in three clearly different rows. The first row is 'a' to 'p', so the hex is 6162636465666768696a6b6c6d6e6f70 and the ASCII is abcdefghijklmnop. The second row is 0x80 to 0x8F, so the hex is 808182838485868788898a8b8c8d8e8f and the ASCII is sixteen dots, the same rendering the first test already expects for 0xFF and 0xC0. The third row is 'A' to 'P', 4142434445464748494a4b4c4d4e4f50 with ASCII ABCDEFGHIJKLMNOP. I stay away from the space byte and 0x7F, because the existing expectations do not settle how those render. The hex stays lowercase, as "ffc04142…" shows.

The records are a dump header with millisecond 6, the dump data, then a console error with millisecond 9. The expected output is exactly five lines. The header ends with " UNIT_TEST     ## dump header". The three hex lines are compared whole, at offsets 00000000, 00000010 and 00000020, with nothing after the ASCII column. The error line ends with ".009 CONSOLE       !! after dump". If the dumper printed an empty trailing chunk, the size check would fail at six lines. A wrong offset or trailing padding on a full line would fail the exact string comparisons.

Because the new case uses millisecond 9, the comment on TIME now says the checks depend on the millisecond field 5 to 9. The class comment also says that full lines print without padding, so the class documentation matches both cases.

With the current code alone, a log whose only dump is 48 bytes is never run, so nothing is asserted about it. With the new method, that log must give exactly the five lines above. The 17-byte case still gives the same five lines it gives now, checked the same way.

@@ -14,12 +14,13 @@
 
 /**
  * P3: rasdump prints every record of a TWGRas.log, dump records in hex and
- * ASCII (also when their bytes are not UTF), and ends normally.
+ * ASCII (also when their bytes are not UTF), and ends normally. Full hex lines carry no
+ * padding, and a dump whose length is a multiple of 16 ends without an extra line.
  */
 public class RasDumpTest
 {
 	/**
-	 * A fixed seconds value, so the line checks depend only on the millisecond field, 5 to 8.
+	 * A fixed seconds value, so the line checks depend only on the millisecond field, 5 to 9.
 	 */
 	static final int TIME = 1765000000;
 
@@ -45,17 +46,7 @@
 		new TWGLogMsg(TWGRas.CONSOLE, TWGRas.RAS_MSG_ERROR, 1, TIME, (short) 8, "after dump").writeToFile(raf);
 		raf.close();
 
-		// Runs in its own process so that its exit code and error output can be checked.
-		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-			"-cp", System.getProperty("java.class.path"), RasDump.class.getName(), "-d", "-c", log.getPath());
-		pb.redirectOutput(new File(dir, "out"));
-		pb.redirectError(new File(dir, "err"));
-		Process p = pb.start();
-		assertTrue(p.waitFor(20, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
-		assertFalse(new String(Files.readAllBytes(new File(dir, "err").toPath())).contains("UTFDataFormatException"));
-
-		List<String> out = Files.readAllLines(new File(dir, "out").toPath());
+		List<String> out = runRasDump(dir, log);
 		assertEquals(5, out.size());
 		// ".005" is the millisecond field taken from the short 5.
 		assertTrue(out.get(0), out.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d\\.\\d\\d\\.\\d\\d\\.005 UNIT_TEST     -- before dump"));
@@ -68,4 +59,52 @@
 		assertTrue(out.get(4), out.get(4).endsWith(".008 CONSOLE       !! after dump"));
 		assertFalse(out.toString().contains("high use"));
 	}
+
+	@Test(timeout = 30000)
+	public void dumpsFullHexLinesWithoutPadding() throws Exception
+	{
+		File dir = Files.createTempDirectory("h4dump").toFile();
+		File log = new File(dir, "TWGRas.log");
+		// 48 bytes give three full 16-byte lines: lowercase letters, bytes 0x80 to 0x8F that are
+		// not printable, then uppercase letters.
+		byte[] data = new byte[48];
+		for (int i = 0; i < 16; i++)
+		{
+			data[i] = (byte) ('a' + i);
+			data[16 + i] = (byte) (0x80 + i);
+			data[32 + i] = (byte) ('A' + i);
+		}
+		RandomAccessFile raf = new RandomAccessFile(log, "rw");
+		new TWGLogMsg(TWGRas.UNIT_TEST, TWGRas.RAS_MSG_DUMP_HEADER, 1, TIME, (short) 6, "dump header").writeToFile(raf);
+		new TWGRasMsg(TWGRas.UNIT_TEST, TWGRas.RAS_MSG_DUMP_DATA, 1, TIME, (short) 6, data, data.length).writeToFile(raf);
+		new TWGLogMsg(TWGRas.CONSOLE, TWGRas.RAS_MSG_ERROR, 1, TIME, (short) 9, "after dump").writeToFile(raf);
+		raf.close();
+
+		List<String> out = runRasDump(dir, log);
+		// The header, three hex lines and the error record: no empty line after the last full line.
+		assertEquals(5, out.size());
+		assertTrue(out.get(0), out.get(0).endsWith(" UNIT_TEST     ## dump header"));
+		// Full lines carry no padding, and the offset counts up by 16 per line.
+		assertEquals("00000000 6162636465666768696a6b6c6d6e6f70 abcdefghijklmnop", out.get(1));
+		assertEquals("00000010 808182838485868788898a8b8c8d8e8f ................", out.get(2));
+		assertEquals("00000020 4142434445464748494a4b4c4d4e4f50 ABCDEFGHIJKLMNOP", out.get(3));
+		assertTrue(out.get(4), out.get(4).endsWith(".009 CONSOLE       !! after dump"));
+	}
+
+	/**
+	 * Runs rasdump with -d and -c on the log in its own process, so that its exit code and
+	 * error output can be checked, and returns the lines it printed.
+	 */
+	private static List<String> runRasDump(File dir, File log) throws Exception
+	{
+		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+			"-cp", System.getProperty("java.class.path"), RasDump.class.getName(), "-d", "-c", log.getPath());
+		pb.redirectOutput(new File(dir, "out"));
+		pb.redirectError(new File(dir, "err"));
+		Process p = pb.start();
+		assertTrue(p.waitFor(20, TimeUnit.SECONDS));
+		assertEquals(0, p.exitValue());
+		assertFalse(new String(Files.readAllBytes(new File(dir, "err").toPath())).contains("UTFDataFormatException"));
+		return Files.readAllLines(new File(dir, "out").toPath());
+	}
 }
